The submit button in the trip rating dialog accepts ratings that should not be sent. A category rated 0.5 counts as rated, yet it reaches the server as "0", because the fraction is dropped on the way out. A dialog with no categories also passes the check and uploads an empty set of ratings.

Submit should go ahead only when there is at least one category and every rating is still 1 or more in the form it is sent. Otherwise nothing is uploaded, and the user sees a message that fits the case. Unrated categories keep today's message, and 3.5 still goes out as "3".

The submit listener decides whether an upload may start by walking the categories with an `allRated` flag. The flag starts out true and turns false at the first category whose `rating` is not above zero. If it is still true at the end, `submitRating()` runs, and otherwise the user sees "Please rate all categories." That check looks at the raw `rating` value, fraction included.

The request builder does not send that raw value. It calls `type.rating.toInt().toString()`, which cuts off the fraction, and the comment above that call says that 3.5 is sent as "3". So the check and the upload judge two different numbers. For most ratings the difference does not matter, but between 0 and 1 it does, because a value there is above zero in the check and exactly zero in the request.

Take the ratings 4, 0.5 and 5. Under the present lines all three are greater than 0, `allRated` stays true, and the entries go out with the rates "4", "0" and "5". The middle one tells the server that the category got nothing, which is the very thing the check exists to prevent. With the new lines the loop reaches 0.5, finds that it is above zero but that its whole part is 0, and returns a message instead. Nothing is sent until the user raises that category.

The second gap comes from the starting value of the flag. With an empty list the loop body never runs, `allRated` is still true, and `submitRating()` is called with no category to turn into an entry. The present comment even says that an empty list leaves the flag true. The request is then an empty list, and if the server accepts it, the dialog closes as though the trip had been rated. I want that case refused, with its own message.

An empty list is a realistic input. `ratingTypes` defaults to a fresh `RatingTypeResponse()`, and `newInstance` replaces it by setting the property on the instance. The travel history screen creates the dialog through `newInstance` and shows it with its child fragment manager. When Android recreates a fragment after a configuration change, it uses the no-argument constructor, so the property is back at its default, which probably holds no categories. Restoring the categories in that situation is a separate matter that depends on how the response class can be stored, so I leave it out. What belongs here is that Submit must not treat "nothing to rate" as "everything rated".

For the fraction I see three possible directions. One is to round up, so that 0.5 becomes 1, but then 3.5 would go out as "4" and ratings that are submitted correctly today would change. Another is to raise only the low values to 1, which records a score that the user did not give. The third is to keep the truncation and refuse a rating that would end up as zero. I choose the third, because it leaves every valid upload exactly as it is and only blocks the ones that carry a false zero.

To keep the two sides from drifting apart again, the conversion moves into one small function, `wholeRating`, which both the submit check and the request builder call. Comparing the raw value against 1 in the check would give the same answer today, but it would leave the sending rule in one place and an assumption about that rule in another. The function takes a `Number`, since all it needs is `toInt()`, and that way it does not depend on which floating-point type `rating` is declared with.

The check itself moves out of the listener into `submitProblem()`, which returns the text to show, or null when the ratings can go out. With three possible refusals, a boolean flag is no longer enough, and one nullable string keeps the listener down to a single decision. It also replaces the nested branches with empty bodies, which are hard to read for what they do. The early return still means that the first failing category decides the outcome, just as the first failure settles `allRated` now.

The messages need some care. A category at 0 gives "Please rate all categories." as before. A category at 0.5 has been rated as far as the user can tell, so repeating that sentence would be puzzling, and the new text says that each category needs a rating of at least 1. If the list holds 0.5 and then 0, the user is told about the low rating first and about the unrated category on the next try. Both statements are true at the moment they appear, so I do not add a second pass just to rank them.

I detect the empty case with a `hasCategories` variable that is set inside the loop. Asking the list for its size would work too, but the loop already visits the categories, and this relies on nothing beyond iterating over them, which the present code already does. The variable is read only after the loop has finished without finding a bad rating, so an empty list is the only way for it to still be false there.

At the edges, a rating of exactly 1 passes, because its whole part is 1 and the comparison is `< 1`. A rating of 0.9 is refused, because its whole part is 0. A negative rating still gets the existing message, since it is not above zero. A rating of 3.5 passes and is still sent as "3", and the trip id, passenger id, rate type and active flag of each entry are set as they are now.

Several comments have to follow. The header says that the upload happens once every category is above zero, which would no longer be accurate, so it has to state the whole rating of at least 1 and the case with no categories. The note on `ratingTypes` should say what an empty list means for Submit. The explanation of the dropped fraction belongs with `wholeRating`, while the line that sets the rate only needs to say why the value cannot be below 1 at that point.

A test should pin down that 4, 0.5 and 5 do not start an upload and show the new message, that an empty list does not start one either, and that a 0 among valid ratings still shows "Please rate all categories." It should also check that 1, 3.5 and 5 do go out, with the rates "1", "3" and "5", so that nobody later fixes the low end by changing how the other ratings are rounded. The existing test already fetches the dialog by its "RateRideFragment" tag, so such cases can probably set the ratings on `ratingTypes` and press the submit button.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable dialog that lists the rating categories of a finished trip. It uploads
- * one rating per category once every category is above zero. `newInstance` puts the category
- * response and trip id on the instance, and `onCreateView` hands that list to the adapter. The
- * submit check and the request builder read `rating` from those same category objects. While the
- * upload runs, a progress dialog is shown. Success closes the dialog, and failure keeps it open
- * with the server's error message.
+ * one rating per category once every category has a whole rating of at least 1, and it uploads
+ * nothing when there are no categories. `newInstance` puts the category response and trip id on
+ * the instance, and `onCreateView` hands that list to the adapter. The submit check and the
+ * request builder read `rating` from those same category objects, and both drop its fraction
+ * through `wholeRating`. While the upload runs, a progress dialog is shown. Success closes the
+ * dialog, and failure keeps it open with the server's error message.
  */
 package com.velvovo.psbscustomer.fragment
 
@@ -28,7 +29,8 @@
 
     /**
      * The list lives under `data.getRatingTypes()`, and the adapter, the submit check and
-     * submitRating all read it from there.
+     * submitRating all read it from there. When the list is empty there is nothing to submit, and
+     * the submit check refuses it.
      */
     var ratingTypes: RatingTypeResponse = RatingTypeResponse()
     var tripId: String = ""
@@ -66,26 +68,13 @@
 
         binding.close.setOnClickListener { dismiss() }
 
-        // Submit only once every category has a rating above zero
+        // Submit only when nothing stands in the way, otherwise tell the user what does
         binding.submit.setOnClickListener {
-            // The flag turns false at the first rating of zero or less and stays false. For
-            // example, ratings 4, 0, 5 fail at the second one. An empty list leaves it true.
-            var allRated = true
-            for (type in ratingTypes.data.getRatingTypes()) {
-                if (allRated) {
-                    if (type.rating > 0) {
-
-                    } else {
-                        allRated = false
-                    }
-                } else {
-
-                }
-            }
-            if (allRated) {
+            val problem = submitProblem()
+            if (problem == null) {
                 submitRating()
             } else {
-                showToast("Please rate all categories.")
+                showToast(problem)
             }
         }
 
@@ -93,6 +82,30 @@
         return binding.root
     }
 
+
+    /**
+     * Returns the message that explains why the ratings can't be submitted yet, or null when they
+     * can. The first category that fails decides the message. For example, ratings 4, 0, 5 and
+     * ratings 4, 0.5, 5 both fail at the second one, but with different messages.
+     */
+    private fun submitProblem(): String? {
+        var hasCategories = false
+        for (type in ratingTypes.data.getRatingTypes()) {
+            hasCategories = true
+            if (type.rating <= 0) {
+                return "Please rate all categories."
+            }
+            // Above zero, but it would be sent as "0".
+            if (wholeRating(type.rating) < 1) {
+                return "Each category needs a rating of at least 1."
+            }
+        }
+        // Without this, an empty list would count as fully rated.
+        if (!hasCategories) {
+            return "There are no categories to rate."
+        }
+        return null
+    }
 
     private fun submitRating() {
         // Each category becomes one request entry, and all of them go out in a single call.
@@ -105,8 +118,8 @@
                 // entry.
                 this.setPassengerId(PrefUtil(requireContext()).getId().toString())
                 this.setRateType(type.getId().toString())
-                // A fractional rating loses its fraction here, so 3.5 is sent as "3".
-                this.setRate(type.rating.toInt().toString())
+                // The submit check looks at this same whole number, so it is at least 1 here.
+                this.setRate(wholeRating(type.rating).toString())
                 this.setIsActive("1")
             })
         }
@@ -132,6 +145,13 @@
         })
     }
 
+    /**
+     * The rating in the form it is sent. The fraction is dropped, so 3.5 becomes 3 and 0.5
+     * becomes 0. The submit check and the request builder both use it, so that what is checked is
+     * also what is sent.
+     */
+    private fun wholeRating(rating: Number): Int = rating.toInt()
+
     companion object {
         @JvmStatic
         fun newInstance(ratingTypes: RatingTypeResponse, tripId: String) =
